Renaming an index entry (XE) field throws away its formatting. After a new name is set, the field's instruction holds only that name, so a bold or italic entry, or one with a cross-reference, no longer says so, although the entry object still does. The instruction should keep bold, italic and the cross-reference text after a rename. Entries with none of these should get the same instruction as today.

`setText` stores the new name in `entryName` and then rebuilds `instruction` from a format string that has room for the name and nothing else. The comment beside it admits that any `\b`, `\i` or `\t` switch is dropped. The `bold`, `italic` and `xrefTarget` fields are untouched by the call, so from then on the entry and its own instruction disagree. Report processing copies an entry and calls `setText` on the copy with text taken from the report, so this is an ordinary path. Building the index reads the flags through their getters and is probably unaffected. Whatever saves or re-parses the field from its instruction probably loses the formatting.

The values needed are already held by the object, so the instruction can be written from them: the name first, then each switch that is set. I considered swapping the name inside the existing instruction string, which would also carry along switches this class does not store. That means finding the old name among quoted parameters, where a cross-reference may contain the same words, and it is easy to get wrong. Writing from the fields is simpler and guarantees that the three properties and the instruction agree. I put this in a small private method that returns the string, and `setText` assigns the result.

Take an entry with `bold` true, `italic` false and `xrefTarget` equal to See Fruit, renamed to Apple. Today the instruction becomes `XE "Apple"`. With the change it becomes `XE "Apple" \b \t "See Fruit"`. An entry with neither flag and a null `xrefTarget`, renamed to Apple, gives `XE "Apple"` both before and after, so plain entries see no difference.

The cross-reference has to be quoted like the name, since it is free text that may contain spaces and would otherwise break into several items when parsed. That assumes the stored value has no surrounding quotes of its own, which is probably so given that the name is handled the same way, but it is worth checking. Quotes inside either text stay unescaped, because the parameter already forbids special characters and how the parser would treat an escape still has to be checked. The switches come out in a fixed order, `\b`, `\i`, `\t`, whatever order the author typed. Any other switch is still lost on a rename, as it is now, and the comment in `setText` should say that rather than keep its present wording.

A test should create entries with each switch alone and with all three together, rename them, and compare the whole instruction string. It should also parse the resulting instruction into a new entry and confirm that name, bold, italic and cross-reference text all match. A plain entry belongs in the same test, to pin down that its instruction has nothing after the closing quote.

@@ -98,6 +98,24 @@
     }
 
     /**
+     * Builds the instruction code from the current name, bold, italic and cross-reference values.
+     *
+     * @return the instruction code describing this entry.
+     */
+    private String buildEntryInstruction() {
+        StringBuilder buf = new StringBuilder();
+        buf.append("XE \"").append(entryName).append('"');
+        if (bold)
+            buf.append(" \\b");
+        if (italic)
+            buf.append(" \\i");
+        // The cross-reference is quoted like the name, because it may contain spaces.
+        if (xrefTarget != null)
+            buf.append(" \\t \"").append(xrefTarget).append('"');
+        return buf.toString();
+    }
+
+    /**
      * Returns the sequence (order) we use for saving all our entries even if they get moved/etc.
      *
      * @return the sequence (order) we use for saving all our entries even if they get moved/etc.
@@ -118,15 +136,15 @@
     }
 
     /**
-     * Sets the Entry name for this entry.
+     * Sets the Entry name for this entry. Bold, italic and the cross-reference text are kept.
      *
      * @param text new name (no special characters allowed).
      */
     public void setText(final String text) {
         entryName = text;
-        // Rebuilds the instruction from the name alone, dropping any \b, \i or \t switches. Quotes
-        // inside the text are not escaped.
-        instruction = String.format("XE \"%s\"", text);
+        // Rebuilds the instruction with the \b, \i and \t switches that apply. Any other switch is
+        // dropped. Quotes inside the text are not escaped.
+        instruction = buildEntryInstruction();
     }
 
     /**
